When the payment screen's view is recreated, for example after a rotation or when the system restores the app, the web page always starts again from the address the screen was opened with. A user who is halfway through a payment loses their place and may have to repeat earlier steps. The screen should return to the page the user had reached and keep its back history, and use the opening address only when there is nothing to return to. Returning to a finished page must not count the payment again: one screen reports a finished payment once.

Once the WebView's settings and client are in place, onViewReady calls loadUrl with the url argument, or with an empty string if that argument is missing. Nothing in that call depends on whether the user is opening the screen or coming back to it. The url argument never changes while the user moves through the payment, so a rebuilt view always begins at the first step. A payment flow usually spans several pages, and this makes a rotation in the middle of it costly.

The platform already has the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds that list in a new WebView and loads the current entry. I could instead remember only the current address and pass it to loadUrl, but that would drop the history. Keeping the WebView instance alive across recreation would tie it to an old context, since the client here is built from requireContext(). Saving the history is the smaller and safer choice.

The view can disappear in two ways, and they need different storage. If the whole fragment is recreated, only the saved instance state survives, so the history has to be written in onSaveInstanceState and read back in onCreate. If only the view is destroyed while the fragment object stays, as happens on a back stack, onCreate does not run again, so the history has to stay in a field that onDestroyView fills. Using one webViewState field for both cases means that the loading code has a single place to look.

Saving can also be requested after the view has gone. For that reason I want binding to be null once onDestroyView has run, so that a live WebView can be told apart from a destroyed one. currentWebViewState then returns the live WebView's history when there is one, and the kept Bundle otherwise. Clearing binding also widens the case in which requireBinding throws, so its KDoc has to mention the time after onDestroyView as well. The request callback does not touch binding, so a late request on a background thread is not affected.

Suppose the screen opens at page A and the user moves on to B and then C before rotating the device. Under the present lines the new view calls loadUrl with A, and B and C are gone. With the new code, saveState returns a list of three entries, the Bundle travels through the saved state, and restoreState brings back A, B and C with C as the current page. loadUrl is not called in that case.

When the screen is opened for the first time, savedInstanceState is null, so webViewState is null and restoreState is never reached. The list size then counts as 0 and loadUrl receives url ?: "", exactly as it does today. The same fallback applies if restoreState returns null or an empty list, so a Bundle that cannot be used costs the user their place but never leaves a blank screen. Likewise, if the user rotates before the WebView has any history, nothing is stored and the opening address loads again.

Restoring has a side effect that I have to deal with. If the user has reached the page that requests the finished-payment address, loading that page again probably repeats the request. The present code calls sendPaymentEvent and listener.onAction on every match, so a rotation on the result page would count one payment twice. Today the reload from the first page tends to hide this, which means that the new behaviour would make it much more likely.

I therefore want the fragment to remember that it has reported the payment, and to save that fact next to the history. shouldInterceptRequest runs on a background thread, while saving and restoring happen on the main thread, so a plain Boolean would not be enough. An AtomicBoolean with compareAndSet(false, true) makes the check and the update one step, so even two matching requests that arrive together lead to one report. As an example, the first match finds false and makes both calls; after a rotation the restored value is true, so the next match makes neither.

This rule also applies within a single view: a page that requests the same address several times now reports once, where it reports each time today. I considered ignoring only the first match after a restore, but that relies on the page repeating its request exactly once, which nothing guarantees. PayScreen and GooglePaymentScreen each create the fragment through newInstance with a single url, so one report per screen fits how it is opened. A fresh instance starts with the value false and reports its own payment.

The order of calls matters in two places. restoreState has to run on a WebView that has not loaded anything yet, and after JavaScript and the client are set, because it starts loading straight away. Calling loadPaymentPage exactly where loadUrl stands now satisfies both conditions. In onDestroyView, the history has to be read before binding is cleared, because otherwise currentWebViewState would only return the older Bundle.

There are limits that I accept. The platform documents that saveState does not keep display data, so text typed into a form is not guaranteed to survive, and a page that was reached by submitting a form may not reload cleanly. A report made after the state has been saved but before the process ends would not be remembered either. The Bundle grows with the history, but a payment flow is probably short enough for that not to matter. I also assume that onViewReady runs once for each created view, which should be checked in the base class.

A test should recreate the fragment after a few page loads and check that the current page and the history length are kept. It should also cover a first opening, a recreation with no history, and a state save after the view has been destroyed. For reporting, it should send the finished-payment request twice, with and without a recreation in between, and expect one sendPaymentEvent and one onAction call each time. A second instance made by newInstance should still report its own payment.

@@ -2,7 +2,9 @@
  * Hosts a web payment page in a WebView and ties its exits to RankingViewModel. The toolbar
  * navigation and the back press both call onRankingClick, which either posts a rating prompt that
  * this fragment shows as a dialog or leaves the page. A custom WebView client watches outgoing
- * requests. On the finished-payment request it logs the metric and notifies the order listener.
+ * requests. On the first finished-payment request it logs the metric and notifies the order
+ * listener; later ones on the same screen are ignored. The page history is kept when the view or
+ * the fragment is recreated, so the user returns to the page they had reached.
  */
 package app.mobile.client.ui.feature.catalog.ranking
 
@@ -21,6 +23,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.valledex.lkkcomu.view.ranking.RankDialogFragment
+import java.util.concurrent.atomic.AtomicBoolean
 
 class WebPaymentFragment : BaseMvpFragment() {
 
@@ -38,11 +41,25 @@
     private val url: String? by lazy { requireArguments().getString(ARG_URL) }
 
     private var binding: WebPaymentBinding? = null
+
+    // History kept from the previous WebView, or null when the page is opened for the first time.
+    private var webViewState: Bundle? = null
+
+    // Changed on the background thread that intercepts requests, saved and restored on the main one.
+    private val paymentReported = AtomicBoolean(false)
+
     /**
-     * Throws IllegalStateException if read before onViewReady assigns binding.
+     * Throws IllegalStateException if read before onViewReady assigns binding or after
+     * onDestroyView clears it.
      */
     private val requireBinding: WebPaymentBinding
         get() = binding ?: error("binding is not initialized")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        paymentReported.set(savedInstanceState?.getBoolean(STATE_PAYMENT_REPORTED) ?: false)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewReady() {
@@ -58,14 +75,17 @@
                 // string or scheme does not count. WebView calls shouldInterceptRequest on a
                 // background thread, so these two calls run off the main thread.
                 if (request?.url == Uri.parse("https://web.rbsuat.com/vbrr/rest/getFinishedPaymentInfo.do")) {
-                    rankingViewModel.sendPaymentEvent()
-                    rankingViewModel.listener.onAction {}
+                    // A restored page may repeat the request, so only the first one is reported.
+                    if (paymentReported.compareAndSet(false, true)) {
+                        rankingViewModel.sendPaymentEvent()
+                        rankingViewModel.listener.onAction {}
+                    }
                 }
                 // Returning the parent's result leaves the request itself unchanged.
                 return super.shouldInterceptRequest(view, request)
             }
         }
-        requireBinding.webView.loadUrl(url ?: "")
+        loadPaymentPage()
         rankingViewModel.rankingLiveData.observe(
             viewLifecycleOwner,
             LiveDataObserver { value: ConsumableValue<Unit>? ->
@@ -84,6 +104,17 @@
         return true
     }
 
+    /**
+     * Returns to the page the user had reached, or opens the url argument when there is no history
+     * to restore.
+     */
+    private fun loadPaymentPage() {
+        val restored = webViewState?.let { requireBinding.webView.restoreState(it) }
+        if ((restored?.size ?: 0) == 0) {
+            requireBinding.webView.loadUrl(url ?: "")
+        }
+    }
+
     fun showRankingDialog() {
         RankDialogFragment().show(childFragmentManager, "ranking")
     }
@@ -95,10 +126,36 @@
         childFragmentManager.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWebViewState()?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+        outState.putBoolean(STATE_PAYMENT_REPORTED, paymentReported.get())
+    }
+
+    override fun onDestroyView() {
+        // The history has to be read while binding still holds the WebView.
+        webViewState = currentWebViewState()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the history of the live WebView, or the one kept earlier when the view is gone or its
+     * WebView has no history yet.
+     */
+    private fun currentWebViewState(): Bundle? {
+        val webView = binding?.webView ?: return webViewState
+        val state = Bundle()
+        val saved = webView.saveState(state)
+        return if ((saved?.size ?: 0) > 0) state else webViewState
+    }
+
     companion object {
 
         private const val ARG_URL = "url"
         private const val ARG_ACCOUNT_NUMBER = "arg_account_number"
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_PAYMENT_REPORTED = "state_payment_reported"
 
         fun newInstance(url: String, accountNumber: String) = WebPaymentFragment().apply {
             arguments = Bundle().apply {
